The battery tick moves at most one unit of energy in from the block above and one unit out to the block below per call, and that figure is fixed in the code. For anything larger than a trickle, such as a higher-tier battery or a faster charging setup, there is no way to ask for a bigger transfer without copying the whole procedure. I would like a way to pick the per-call transfer rate. Existing callers should behave exactly as today, and no energy may be lost when a neighbour takes or gives less than the chosen rate.

Today `execute` runs two phases. The pull phase asks the block above, through its UP side, whether it could give exactly one unit (`extractEnergySimulate(..., 1) == 1`). It then extracts for real whatever the battery's simulated `receiveEnergy(1, true)` says it can take. The push phase asks the block below, through its DOWN side, whether it would accept exactly one unit. It checks that the battery holds more than zero, then extracts one unit from the battery for real and hands it down. The literal 1 appears in both gates, in the amounts, and in the header comment, so the rate is hard-wired.

The simplest option is to replace every 1 with a parameter. That is not enough, because with a larger value the code stays lossless only while the gates demand the full amount. In the push phase the battery extracts for real and passes the result straight to `capability.receiveEnergy`. With a rate of 4, a battery holding 4 and a neighbour that accepts only 2 would lose 2 units if the push gate let the transfer through. The gates also compare against exactly the requested amount. With a larger rate, `== rate` would skip the transfer whenever a neighbour can handle only part of it, and that is the normal case near full or empty.

So I keep the existing four-argument `execute` and have it delegate to a new overload that takes an `int rate`. The block class calls the four-argument form, so it keeps the current behaviour without any change. In the overload, a rate of zero or less returns at once, since neither phase has anything to do.

The gates become "at least one unit" checks. The pull gate asks the block above to simulate extracting `rate` and requires a result above 0. The push gate asks the block below to simulate receiving `rate` and requires a result above 0. The stored-energy check stays as it is.

The amounts use the same simulate-then-commit pattern the header comment already promises. For the pull, the amount is `battery.receiveEnergy(capability.extractEnergy(rate, true), true)`, the smaller of what the source can give and what the battery has room for. Only that amount is extracted for real above and then received for real by the battery. For the push, the amount is `capability.receiveEnergy(battery.extractEnergy(rate, true), true)`, the smaller of what the battery can give and what the block below accepts. Only that amount is extracted from the battery for real and handed down. This also makes the push phase honour "energy is not removed from a source that has nowhere to go" for itself, not only for the block above. The phase order is unchanged, so energy pulled in a call can still be pushed out in the same call.

For a rate of 1 the result matches the current code. A simulated extract or receive of 1 returns 0 or 1, so "> 0" and "== 1" select the same cases. Once the pull gate passes, `extractEnergy(1, true)` is 1, so the battery is asked to simulate receiving 1, exactly as before. Once the push gate passes and stored energy is above 0, `battery.extractEnergy(1, true)` should be 1 (assuming the battery's extract limit is at least 1), and the block below accepts it, so one unit moves as before. For example, with a full battery the pull extracts 0. With room for one, it moves 1 under both versions.

With a larger rate, say 4, take a block above that can give 10 and a battery with room for 3. The simulated extract returns 4 and the battery's simulated receive trims it to 3, so 3 are extracted and 3 received. If the battery holds 2 and the block below would take 5, the push simulates an extract of 2, the block below accepts 2, and 2 move. Under the old lines neither case can be expressed.

The lambdas capture `rate`, which is a parameter and therefore effectively final, so they compile as they are. The header comment and the gate comments talk about "one unit" and "exactly one", so I rewrite them to describe the rate and the at-least-one gates. A test should pin down three things. With rate 1, energy moves one unit per call in each direction as before. With a larger rate, the transfer is capped by the neighbour's acceptance and nothing vanishes. With rate 0 or less, nothing changes.

@@ -1,8 +1,8 @@
 /*
- * Each call moves at most one unit of energy into the battery from the block above and at most one
- * unit out of it to the block below. Both phases simulate first and only then transfer for real,
- * so energy is not removed from a source that has nowhere to go. The pull phase runs before the
- * push phase, so a unit pulled in this call can be sent down in the same call.
+ * Each call moves at most rate units of energy (one by default) into the battery from the block
+ * above and at most rate units out of it to the block below. Both phases simulate first and only
+ * then transfer for real, so energy is not removed from a source that has nowhere to go. The pull
+ * phase runs before the push phase, so energy pulled in this call can be sent down in the same call.
  */
 package net.mcreator.electricneeds.procedures;
 
@@ -16,8 +16,15 @@
 
 public class BatteryUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The pull starts only if the block above can give exactly one unit through its UP side;
-		// no block entity or no energy capability yields 0 and skips it.
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int rate) {
+		// A rate of zero or less moves nothing in either direction.
+		if (rate <= 0)
+			return;
+		// The pull starts only if the block above can give at least one unit through its UP side
+		// when asked for rate; no block entity or no energy capability yields 0 and skips it.
 		if (new Object() {
 			public int extractEnergySimulate(LevelAccessor world, BlockPos pos, int amount) {
 				AtomicInteger _retval = new AtomicInteger(0);
@@ -26,16 +33,17 @@
 					_ent.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(capability -> _retval.set(capability.extractEnergy(amount, true)));
 				return _retval.get();
 			}
-		}.extractEnergySimulate(world, new BlockPos(x, y + 1, z), 1) == 1) {
+		}.extractEnergySimulate(world, new BlockPos(x, y + 1, z), rate) > 0) {
 			BlockEntity _ent = world.m_7702_(new BlockPos(x, y + 1, z));
 			if (_ent != null) {
-				// The battery's simulated receive of 1 sets how much is really extracted above, so
-				// a full battery takes 0, e.g. room 0 extracts 0 and room 1 moves 1.
-				_ent.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(capability -> world.m_7702_(new BlockPos(x, y, z)).getCapability(CapabilityEnergy.ENERGY, null).ifPresent(battery -> battery.receiveEnergy(capability.extractEnergy(battery.receiveEnergy(1, true), false), false)));
+				// The battery's simulated receive of what the block above could give (at most rate)
+				// sets how much is really extracted above, so a full battery takes 0, e.g. with
+				// rate 1 room 0 extracts 0 and room 1 moves 1.
+				_ent.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(capability -> world.m_7702_(new BlockPos(x, y, z)).getCapability(CapabilityEnergy.ENERGY, null).ifPresent(battery -> battery.receiveEnergy(capability.extractEnergy(battery.receiveEnergy(capability.extractEnergy(rate, true), true), false), false)));
 			}
 		}
-		// The push is tried only if the block below reports it would accept exactly one unit
-		// through its DOWN side.
+		// The push is tried only if the block below reports it would accept at least one unit
+		// through its DOWN side when offered rate.
 		if (new Object() {
 			public int receiveEnergySimulate(LevelAccessor world, BlockPos pos, int amount) {
 				AtomicInteger _retval = new AtomicInteger(0);
@@ -44,8 +52,8 @@
 					_ent.getCapability(CapabilityEnergy.ENERGY, Direction.DOWN).ifPresent(capability -> _retval.set(capability.receiveEnergy(amount, true)));
 				return _retval.get();
 			}
-		}.receiveEnergySimulate(world, new BlockPos(x, y - 1, z), 1) == 1) {
-			// Requires this battery to hold any energy, and drains the unit it sends down.
+		}.receiveEnergySimulate(world, new BlockPos(x, y - 1, z), rate) > 0) {
+			// Requires this battery to hold any energy, and drains only what it sends down.
 			if (new Object() {
 				public int getEnergyStored(LevelAccessor world, BlockPos pos) {
 					AtomicInteger _retval = new AtomicInteger(0);
@@ -57,9 +65,9 @@
 			}.getEnergyStored(world, new BlockPos(x, y, z)) > 0) {
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y - 1, z));
 				if (_ent != null) {
-					// The battery's real extract of 1 is handed straight to the block below, which
-					// was checked above to accept one unit.
-					_ent.getCapability(CapabilityEnergy.ENERGY, Direction.DOWN).ifPresent(capability -> world.m_7702_(new BlockPos(x, y, z)).getCapability(CapabilityEnergy.ENERGY, null).ifPresent(battery -> capability.receiveEnergy(battery.extractEnergy(1, false), false)));
+					// The amount is the smaller of what the battery can give (at most rate) and what
+					// the block below accepts, so nothing is drained that the block below would refuse.
+					_ent.getCapability(CapabilityEnergy.ENERGY, Direction.DOWN).ifPresent(capability -> world.m_7702_(new BlockPos(x, y, z)).getCapability(CapabilityEnergy.ENERGY, null).ifPresent(battery -> capability.receiveEnergy(battery.extractEnergy(capability.receiveEnergy(battery.extractEnergy(rate, true), true), false), false)));
 				}
 			}
 		}
